The name-and-date line in the report history list always joins the name and apply time with " | ". When one or both are missing, the row shows a placeholder on one or both sides of the bar. The line should show only what is present, with a single placeholder when nothing is present.

Today `convert` builds the second line of each row as `checkEmptData(name) + " | " + checkEmptData(apply_time)`. The separator is unconditional. `checkEmptData` only normalizes each value on its own, so an empty name or an empty apply time still gets its own slot next to the bar. `SetDataUtils.checkEmptData` probably returns a placeholder for empty input.

Take a record with name "张三" and an empty apply_time. It renders as "张三 | " followed by whatever `checkEmptData` gives for the empty time. A record with both fields null renders as that placeholder twice around the bar. Neither output tells the user anything more than a single value or a single placeholder would, and the separator suggests a pairing that does not exist.

I want to decide the layout from the raw values and keep `checkEmptData` for the text itself, so that any normalization it does for present values is unchanged. With both present, the line stays exactly `name | apply_time` as today. With only one present, that one is shown alone through `checkEmptData`. With neither present, a single `checkEmptData(name)` gives one placeholder. I use `TextUtils.isEmpty` from the Android platform because it treats null and "" alike. That needs an import next to the existing `android.view.View` import.

I considered pushing this into `SetDataUtils`. But the joining rule belongs to this row's layout, and other screens may rely on that helper as it is. Whitespace-only values still count as present, which is the same as the current behavior for them.

A test should pin down four cases:
- both fields set gives the unchanged "name | time"
- name only gives just the name
- time only gives just the time
- both empty gives one placeholder with no bar

The serial, VIN and state handling below stay untouched. The caller still constructs the adapter with its data list exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.velratix.cardealer.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.privalio.gz.common.utils.AppUtils;
@@ -25,9 +26,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReportInfoEntity.DataBean item) {
+        // Only join name and apply time with the separator when both are present; otherwise show
+        // whichever exists, or a single placeholder when neither does.
+        String name = item.getName();
+        String applyTime = item.getApply_time();
+        String nameAndDate;
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(applyTime)) {
+            nameAndDate = SetDataUtils.checkEmptData(name);
+        } else if (TextUtils.isEmpty(name)) {
+            nameAndDate = SetDataUtils.checkEmptData(applyTime);
+        } else if (TextUtils.isEmpty(applyTime)) {
+            nameAndDate = SetDataUtils.checkEmptData(name);
+        } else {
+            nameAndDate = SetDataUtils.checkEmptData(name) + " | " + SetDataUtils.checkEmptData(applyTime);
+        }
         helper.setText(R.id.tv_brand_mh, SetDataUtils.checkEmptData(item.getSerial()))
-                .setText(R.id.tv_name_and_date_mh, SetDataUtils.checkEmptData(item.getName()) + " | "
-                                + SetDataUtils.checkEmptData(item.getApply_time()))
+                .setText(R.id.tv_name_and_date_mh, nameAndDate)
                 .setText(R.id.tv_vin_mh, SetDataUtils.checkEmptData(item.getVin()));
         View viewById = helper.getView(R.id.btn_report);
         // The history button is hidden first so recycled rows start without it; only the failure
